Text recognition always reads the whole picture. When only one part matters, such as a single field in a screenshot, the caller gets that text mixed with everything around it, or has to crop and save another file first. Let callers optionally say which area of the image to read. Calls that name no area must keep working and return what they do now.

At present doOcr takes a context and a path, decodes the file, hands the bitmap to the engine with setImage and returns utF8Text. Nothing between those two steps narrows what is read, so the result always covers the full picture. A caller who wants one field has to pick it out of the combined text, or write a cropped file and pass that path instead.

The engine already has a setRectangle call that limits recognition to part of the current image, so I prefer it to building a cropped Bitmap. A crop would hold a second pixel buffer for no gain. The rectangle applies to the image already set, so it has to come after setImage. I take an android.graphics.Rect in pixels of the image, as an optional last parameter that defaults to null. Java code calls doOcr through INSTANCE with just a context and a path, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that two-argument form. With null, setRectangle is never called and the path through the engine is the one used today.

The area needs checking against the real image size, which is known only after decoding. I clip it rather than reject every overhang, because a rectangle slightly past the edge still has a clear meaning. Rect.intersect modifies its receiver, so I clip a copy and leave the caller's object alone. It also does not check for empty rectangles: one with zero width inside the image would count as intersecting, so I test isEmpty separately. An empty area, or one wholly outside the image, has nothing to read. I let require throw there, inside the existing try, so the catch logs the reason and the caller gets "-", the same answer as for a file that does not decode. Falling back to the full image would be worse, since it would return text the caller asked to leave out.

Take an image 1000 wide and 400 high. Today the only possible result is the text of all of it. With Rect(600, 300, 1200, 500) the clipped area becomes Rect(600, 300, 1000, 400), and the engine reads a part 400 wide and 100 high. With Rect(1000, 0, 1200, 100) the left edge already lies at the image's width, intersect returns false and the result is "-". The comment on the return value has to mention this new case.

Tests should pin down that the two-argument call still gives the same text, that an area around one word gives only that word, and that an overhanging area is clipped while the passed Rect keeps its values. Zero-width and fully outside areas should both give "-". Recognition near a tight border may be less reliable, so the test area should probably leave a small margin around the word.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.util.Log
 
 import com.googlecode.tesseract.android.TessBaseAPI
@@ -63,17 +64,34 @@
         }
     }
 
-    fun doOcr(context: Context, path: String): String {
+    private fun clipToImage(region: Rect, bmp: Bitmap): Rect {
+        // intersect changes its receiver, so a copy is clipped and the caller's Rect stays as it
+        // is. It does not look for empty rectangles, hence the separate check.
+        val clipped = Rect(region)
+        require(!region.isEmpty() && clipped.intersect(0, 0, bmp.width, bmp.height)) {
+            "region $region covers nothing of the ${bmp.width}x${bmp.height} image"
+        }
+        return clipped
+    }
+
+    // region limits recognition to that part of the image, in image pixels. What lies beyond the
+    // image edges is cut off. Without a region the whole image is read.
+    @JvmOverloads
+    fun doOcr(context: Context, path: String, region: Rect? = null): String {
         initTessdata(context)
         val tessBaseApi = TessBaseAPI()
         // The engine is given the files root rather than the tessdata folder, because it appends
         // tessdata itself. Without external storage the path is empty.
         tessBaseApi.init(context.getExternalFilesDir("/")?.path ?: "", dataLang)
-        // Returns "-" when recognition fails or the path is no image (it decodes to null). finally
-        // releases the native engine either way.
+        // Returns "-" when recognition fails, the path is no image (it decodes to null) or the
+        // region covers nothing of the image. finally releases the native engine either way.
         return try {
             val bmp: Bitmap = BitmapFactory.decodeFile(path)
             tessBaseApi.setImage(bmp)
+            if (region != null) {
+                // The rectangle applies to the current image, so it is set after setImage.
+                tessBaseApi.setRectangle(clipToImage(region, bmp))
+            }
             tessBaseApi.utF8Text
         } catch (e: Exception) {
             Log.e(tag, "doOcr exception:${e.message}")
